The creators for the player events accept any parcel content. If the parcel is too short, `Position` comes back with position 0, which looks like a real request to start from the beginning. `Completed` and `Idle` are returned whatever int was read, even if it is not the value their writers put there. A misaligned or truncated parcel therefore turns into a plausible but wrong playback state, and the mistake surfaces far from its cause. Reading such a parcel should fail with a clear unmarshalling exception instead. Correctly written parcels must read back exactly as today, and the written format must not change.

The class comment promises that each subtype writes one value and that its creator reads exactly that value back, so the parcel stays aligned. The creators rely on that promise but never check it. `Position` passes the result of `parcel.readLong()` straight to its constructor. `Completed` and `Idle` call `parcel.readInt()`, drop the result and return their singleton. If something earlier in the same parcel has read too much or too little, none of the three creators notices.

The cause lies in how `Parcel` behaves at the end of its data. `readLong()` and `readInt()` do not throw when too few bytes are left; they return 0. For `Position` that is the worst possible answer, because 0 is a legitimate position in milliseconds. For the stateless events the result is not even looked at, so a missing value and a correct value lead to the same outcome.

This matters because the events drive playback. The code that builds playback requests uses `positionInMs` for a `Position` and the fixed number 1 for `Idle`. An invented `Position(0)` would therefore probably start a title from the beginning when the viewer expected to resume, and nothing would point back to the parcel.

Take a parcel with 4 bytes left that is handed to the `Position` creator. Today `readLong()` returns 0 and the caller gets `Position(0)`. With the check, `dataAvail()` gives 4, which is less than `Long.SIZE_BYTES`, and the creator throws `ParcelFormatException` with the text "Position needs 8 bytes but the parcel has 4 left". With exactly 8 bytes left that hold 90000, the comparison is false and the result is `Position(90000)`, both now and afterwards.

Now take the `Idle` creator with a parcel whose next int is 5000. Today the 5000 is read and ignored, and `Idle` is returned. With the check, the value is compared with 1 and the creator throws "Idle expects marker 1 but the parcel holds 5000". An exhausted parcel needs no separate branch here: `readInt()` returns 0, and 0 is not 1 either. When the next int is 1, the singleton is returned as before, so identity comparisons keep working.

The two kinds of event need different checks. The stateless events already write a known value, so comparing that value is enough, and the comparison covers both wrong data and missing data. `Position` has no value that is known in advance, because any long could be a position. I can therefore only test the remaining size, and I have to do it before the read, since a 0 from `readLong()` cannot be told apart afterwards from a stored 0. I also leave negative positions alone: whether they make sense is a question for the code that creates the events, not for unmarshalling.

A stronger design would write a distinct tag in front of every event, so that even `Completed` and `Idle` could be told apart. I decide against it because it changes the bytes that are written, and parcels can sit in saved instance state or cross a process boundary. Both stateless writers keep writing the int 1; the number only gets a name, so that the writers and the check cannot drift apart. Every parcel that these writers produce today is still accepted.

That choice leaves limits that I accept. The `Idle` creator still accepts bytes written by `Completed`, because both write 1. A misaligned read that happens to hit an int of 1 passes as well, and `Position` cannot recognise eight bytes that belong to something else. The checks catch truncated data and most misalignment, but they do not prove where the data came from. Callers that use `readParcelable` are probably unaffected by the overlap between the two stateless events, because the platform stores the class name and picks the creator from it.

For the failure I use `ParcelFormatException` from `android.os`, because the platform has it for a parcel that does not contain the expected data. It is a runtime exception, so no signature changes and callers compile as they are. The new behaviour a caller can notice is that a broken parcel now throws where it used to yield an event. The marker comparison lives in one private function shared by both stateless creators, since the rule is identical and only the event name in the message differs. The comments that call the int an ignored placeholder become false, so they have to describe the check instead.

Tests should first pin down the round trip: write each event, reset the data position and read it back, expecting an equal `Position` and the same instance for `Completed` and `Idle`. `Position(0)` belongs in that set, because it proves that a genuine 0 is still accepted. Next come the failures: an empty parcel for all three creators, a parcel with a single int for `Position`, and an int other than 1 for the stateless events, each expecting `ParcelFormatException`. These tests need a real or Robolectric `Parcel`, since a mock that returns 0 from `dataAvail()` would make the `Position` creator throw.

@@ -1,12 +1,32 @@
 package app.browse.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
+
+/**
+ * The int that stateless events write, so that their creators have a known value to check.
+ */
+private const val STATELESS_MARKER = 1
+
+/**
+ * Consumes the marker of a stateless event and fails if the parcel holds anything else. An
+ * exhausted parcel fails too, because Parcel.readInt() then returns 0.
+ */
+private fun readStatelessMarker(parcel: Parcel, eventName: String) {
+    val marker = parcel.readInt()
+    if (marker != STATELESS_MARKER) {
+        throw ParcelFormatException(
+            "$eventName expects marker $STATELESS_MARKER but the parcel holds $marker"
+        )
+    }
+}
 
 /**
  * A sealed set of player events that can travel in a Parcel. Position carries a millisecond value,
  * while Completed and Idle are stateless singletons. Each subtype writes one value and its creator
- * reads exactly that one value back, so the parcel stays aligned.
+ * reads exactly that one value back, so the parcel stays aligned. A creator that finds too little
+ * data or a wrong marker throws ParcelFormatException instead of returning a made-up event.
  */
 sealed class PlayerEvent : Parcelable {
 
@@ -22,6 +42,14 @@
 
         public companion object CREATOR : Parcelable.Creator<Position> {
             override fun createFromParcel(parcel: Parcel): Position {
+                // Parcel.readLong() returns 0 when the data runs out, and 0 is a valid position, so
+                // a short parcel has to be detected before the read.
+                val available = parcel.dataAvail()
+                if (available < Long.SIZE_BYTES) {
+                    throw ParcelFormatException(
+                        "Position needs ${Long.SIZE_BYTES} bytes but the parcel has $available left"
+                    )
+                }
                 return Position(parcel.readLong())
             }
 
@@ -41,19 +69,19 @@
         }
 
         /**
-         * The object has no state, so a placeholder int 1 is written for the creator to consume.
+         * The object has no state, so only the marker is written for the creator to check.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(STATELESS_MARKER)
         }
 
         public class CompletedCreator : Parcelable.Creator<Completed> {
 
             override fun createFromParcel(parcel: Parcel): Completed {
-                // The placeholder is read and ignored to keep the parcel position in step with
-                // writeToParcel. The single Completed instance is returned, so identity checks
-                // still hold.
-                parcel.readInt()
+                // Reading the marker keeps the parcel position in step with writeToParcel, and
+                // checking it exposes a parcel that is misaligned or has run out of data. The
+                // single Completed instance is returned, so identity checks still hold.
+                readStatelessMarker(parcel, "Completed")
                 return Completed
             }
 
@@ -72,16 +100,19 @@
             return 0
         }
 
+        /**
+         * As with Completed, only the marker is written.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(STATELESS_MARKER)
         }
 
         public class IdleCreator : Parcelable.Creator<Idle> {
 
             override fun createFromParcel(parcel: Parcel): Idle {
-                // This mirrors Completed: the placeholder int is consumed, then the Idle singleton
-                // is returned.
-                parcel.readInt()
+                // This mirrors Completed: the marker is consumed and checked, then the Idle
+                // singleton is returned.
+                readStatelessMarker(parcel, "Idle")
                 return Idle
             }
 
